The VK export always sends the whole sticker pack. Someone who likes only a few of the generated stickers has to export all of them.

Let the user pick stickers in the grid and export only those, in pack order. A long press starts picking, further taps add or remove stickers, and picked cards must be clearly marked. With nothing picked, a tap still shares the sticker and the export still covers the whole pack.

The selection should survive rotation and face edits. It should end on back, on a new photo, or once those stickers are exported.

The export button hands `stickerAdapter!!.stickerIds!!` to `ExternalShareHelper.exportStickerpack`, so every id in the pack goes to VK each time. A card offers only one action, a click that opens the share dialog for a single sticker. There is nothing between one sticker and all of them, although the export call already takes an `IntArray` of ids. The missing piece is a way to choose that array.

I want the gesture to be the usual Android one: a long press on a card starts picking, and while something is picked a plain tap adds or removes a card. Outside that mode the tap must still call `showShareDialog` with the same arguments, because that is what it does today. The click listener therefore asks the adapter whether a selection is open and branches on the answer. `setOnSafeClickListener` probably drops rapid repeated clicks; I still have to check that quick taps on different cards all register.

The selection belongs in `StickerListAdapter`, next to `stickerIds`, because the two must agree. I store ids and not positions. The promo row can appear or vanish at the top while the user is picking, which moves every later position by one, whereas an id keeps pointing at the same sticker. If a pack ever held the same id twice, both cards would be picked together.

Take a pack with ids 11, 12, 13 and 14, where the user picks 13 first and then 11. Today the export receives 11, 12, 13, 14 whatever the user does. With the new `stickerIdsToExport` it receives 11, 13, because I filter `stickerIds` by the picked set and so keep pack order instead of tapping order. If the user then taps 11 again, the export receives only 13. If 13 is tapped off too, the set is empty, and the function returns `stickerIds` itself, which is exactly what is passed now.

Picked cards need a mark that works in every state. Dimming the cards that are not picked would be cheap, but once all cards are picked nothing is dimmed and the grid looks as if no selection existed. I prefer an outline in the theme's accent colour, drawn over the list by a small item decoration. This needs no new layout or drawable. The decoration reads `isSelected` from each child view, and setting that flag on the card also gives accessibility services the state. I add the outline's child translation to its bounds so that it follows a card while the list animates.

That decoration must be separate from the spacing one. `updateListDecoration` is called again with `listWidth` whenever the list is laid out, while the outline does not depend on the width at all. Adding it once in `onCreate` is enough.

Refreshing the cards after a pick needs care. A plain `notifyDataSetChanged` would rebind every visible card and ask for every image again, only to change a mark. I notify with a payload instead, and the payload variant of `onBindViewHolder` updates just the selected flag. A holder that comes from the recycled pool arrives without that payload and takes the full bind, which sets the flag as well, so a recycled card cannot keep an old mark.

The header rows must stay out of these notifications. Each header type wraps one fixed view, and a change notification without a payload could make the list create a second holder around a view that is still attached, which `RecyclerView` rejects with an exception. The payload already lowers that risk, but headers have nothing to refresh anyway, so `notifySelectionChanged` skips every position where `isHeaderItem` is true. It also calls `invalidate` on the list, because the outline is drawn by the list and not by the card.

The set must never hold an id that the pack lacks, otherwise the filter could return an empty array for an open selection. `setStickerData` is the place where `stickerIds` is replaced, so it empties the picked set there. This also gives the right behaviour for a new photo, since picks made on the old face say little about the new one. Editing the face does not replace the ids, so the picks stay, and the cards show them again when they are rebound.

Rotation recreates the activity, so I save the picked ids in `onSaveInstanceState` and read them back in `onCreate`. The order matters: `setStickerData` clears the set, so the restore has to follow it. `restoreSelection` keeps only ids that the pack has. With saved ids 13 and 20 and a pack of 11 to 14, only 13 comes back. I use the instance state and not `prefs` because a selection is a passing choice, and a fresh launch days later should not begin with half the cards outlined.

Back needs one rule: when a selection is open, the press drops it and does nothing else; otherwise it goes to `super.onBackPressed()`. `clearSelection` returns whether it had anything to drop, so the activity needs no separate check. Without this, the only way out of picking, short of exporting or taking a new photo, would be to tap off every picked card in turn.

The export moves out of the button listener into `exportToVk`, since it now has to remember which ids it sent. The login branch stays as it is, including the sheet staying up, and because the ids are read at the click, a selection made before logging in is still used afterwards. On success the toast appears and the sheet closes as today, and the selection is cleared. The user can close the sheet and pick other cards while the upload runs, so I clear only if the current ids to export still equal those that were sent. On an error the picks remain, so a second attempt needs no new picking.

The sheet does not say how many stickers are about to go out. That would need a new text resource in each language, so I leave it out; the outlines in the grid carry that information. I still have to check whether the sheet's own text promises the whole pack, and whether the VK side accepts a pack of one sticker.

Robolectric tests already launch `MainActivity` through a controller's `setup()`, with no saved state, and for them the selection is empty and both sharing paths behave as before; `showVkShareSheet` also stays public. New tests should pin down that an empty selection exports every id, that picking 13 then 11 exports 11, 13, and that a tap opens the share dialog only when nothing is picked. They should also cover the first back press keeping the activity open, a recreated activity showing the same picks, and a new photo starting without any.

@@ -10,7 +10,11 @@
 package io.ellato.android
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
@@ -18,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,9 @@
         }
         // Uses the screen width as a first guess before the list has been laid out.
         updateListDecoration(DisplayUtils.screenWidth)
+        // Added once and kept apart from itemDecoration, because the outline does not depend on the
+        // list width.
+        recyclerView?.addItemDecoration(SelectionOutlineDecoration(this))
         val layoutManager = recyclerView?.layoutManager as GridLayoutManager
         // Header rows (any non-zero type) span both columns, while type-0 items take one column
         // each, giving two stickers per row.
@@ -126,6 +134,10 @@
         if (prefs.contains("layers") && prefs.contains("stickers")) {
             ellaToView?.ellatoState = EllaToView.StickerState.fromLayers(prefs.getString("layers"))
             stickerAdapter?.setStickerData(prefs.getString("layers"), prefs.getIntArray("stickers")!!)
+            // setStickerData drops any selection, so the saved one is put back only afterwards.
+            savedInstanceState?.getIntArray(STATE_SELECTED_STICKERS)?.let {
+                stickerAdapter?.restoreSelection(it)
+            }
         } else {
             ellaToView?.openCamera()
         }
@@ -243,6 +255,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in prefs, so a selection survives a rotation but does
+        // not reappear on a fresh launch.
+        stickerAdapter?.let {
+            outState.putIntArray(STATE_SELECTED_STICKERS, it.selectedIds)
+        }
+    }
+
+    override fun onBackPressed() {
+        // With stickers picked, the press only drops the selection; otherwise it leaves the screen.
+        if (stickerAdapter?.clearSelection() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Outlines every card whose view is marked selected. An outline stays visible even when all the
+     * cards are picked, which dimming the others would not.
+     */
+    private class SelectionOutlineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = DisplayUtils.dpToPx(3).toFloat()
+        private val cornerRadius = DisplayUtils.dpToPx(4).toFloat()
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val accentColor = TypedValue()
+            context.theme.resolveAttribute(R.attr.colorAccent, accentColor, true)
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = outlineWidth
+            outlinePaint.color = accentColor.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half of its width keeps it inside the card.
+            val inset = outlineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) {
+                    continue
+                }
+                // The translation keeps the outline on a card that is being animated.
+                outlineBounds.set(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset
+                )
+                canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+    }
+
     private class ScrollDividerListener(private val statusBarDivider: View) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -285,6 +352,63 @@
          * while it is on.
          */
         private var promoVisible = false
+
+        /**
+         * Ids picked for the VK export, always a subset of stickerIds. While it is empty, the whole
+         * pack is exported.
+         */
+        private val pickedIds = LinkedHashSet<Int>()
+
+        val isSelecting: Boolean get() = pickedIds.isNotEmpty()
+
+        val selectedIds: IntArray get() = pickedIds.toIntArray()
+
+        fun toggleSelection(stickerId: Int) {
+            if (!pickedIds.remove(stickerId)) {
+                pickedIds.add(stickerId)
+            }
+            notifySelectionChanged()
+        }
+
+        /**
+         * Picks those of the saved ids that the current pack contains.
+         */
+        fun restoreSelection(savedIds: IntArray) {
+            val currentIds = stickerIds ?: return
+            pickedIds.clear()
+            savedIds.filterTo(pickedIds) { it in currentIds }
+            notifySelectionChanged()
+        }
+
+        /**
+         * Returns true if there was a selection to drop.
+         */
+        fun clearSelection(): Boolean {
+            if (pickedIds.isEmpty()) return false
+            pickedIds.clear()
+            notifySelectionChanged()
+            return true
+        }
+
+        /**
+         * The picked ids in pack order, or the whole pack when nothing is picked.
+         */
+        fun stickerIdsToExport(): IntArray? {
+            if (pickedIds.isEmpty()) return stickerIds
+            return stickerIds?.filter { it in pickedIds }?.toIntArray()
+        }
+
+        private fun notifySelectionChanged() {
+            // Header rows are skipped: they show no selection, and each wraps one fixed view that
+            // must never end up in two holders at once.
+            for (position in 0 until itemCount) {
+                if (!isHeaderItem(position)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+            // The outline is drawn by the list and not by the cards.
+            recyclerView?.invalidate()
+        }
 
         fun setPromoVisible(visible: Boolean) {
             this.promoVisible = visible
@@ -309,6 +433,8 @@
         fun setStickerData(stickerLayers: String?, stickers: IntArray) {
             this.stickerLayers = stickerLayers
             this.stickerIds = stickers
+            // A new pack starts without a selection, so pickedIds never holds a foreign id.
+            pickedIds.clear()
 
             // Items are added straight to list, so only the final notifyDataSetChanged refreshes
             // the view. With ids [a, b, c, d] and the promo on, the order is promo, face, desc, a,
@@ -341,7 +467,21 @@
             // Header views are fixed and need no binding; any other holder's item is cast to
             // StickerItem and drawn with the current layers.
             if (holder is StickerViewHolder) {
-                holder.bindSticker(stickerLayers, (getItem(position) as StickerItem).id)
+                val stickerId = (getItem(position) as StickerItem).id
+                holder.bindSticker(stickerLayers, stickerId, stickerId in pickedIds)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A selection change touches only the mark, so the image is not requested again.
+            if (holder is StickerViewHolder && SELECTION_PAYLOAD in payloads) {
+                holder.showSelected((getItem(position) as StickerItem).id in pickedIds)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -381,16 +521,33 @@
         private var stickerCode: Int = 0
 
         init {
-            // The click reads layers and stickerCode from the most recent bind, so it shares
-            // whichever sticker the recycled holder shows now.
+            // Both listeners read layers and stickerCode from the most recent bind, so they act on
+            // whichever sticker the recycled holder shows now. A click shares it, or adds it to or
+            // removes it from the selection while one is open.
             itemView.setOnSafeClickListener {
-                ShareDialogHelper.showShareDialog(this@MainActivity, layers!!, stickerCode, 12)
-            }
-        }
-
-        fun bindSticker(layers: String?, stickerCode: Int) {
+                if (stickerAdapter?.isSelecting == true) {
+                    stickerAdapter?.toggleSelection(stickerCode)
+                } else {
+                    ShareDialogHelper.showShareDialog(this@MainActivity, layers!!, stickerCode, 12)
+                }
+            }
+            itemView.setOnLongClickListener {
+                stickerAdapter?.toggleSelection(stickerCode)
+                true
+            }
+        }
+
+        /**
+         * SelectionOutlineDecoration reads this flag, and accessibility services announce it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        fun bindSticker(layers: String?, stickerCode: Int, selected: Boolean) {
             this.layers = layers
             this.stickerCode = stickerCode
+            showSelected(selected)
             // Requests a 160dp-sized image built from the layers and the sticker code; layers must
             // already be set or the assertion throws.
             stickerImage.setImageUri(buildStickerUri(layers!!, ImageSize.SIZE_160DP.pixelsSize, stickerCode))
@@ -402,32 +559,42 @@
         sheet.setContentView(R.layout.layout_vk_stickerpack)
         val button: View? = sheet.findViewById(R.id.tv_start_export)
         button?.setOnClickListener {
-            // Export reads the current ids and layers, which must both be set. Success shows a
-            // toast and closes the sheet, and progress values go to ExportDoneConsumer. When not
-            // logged in, the login screen opens and the sheet stays up.
+            // When not logged in, the login screen opens and the sheet stays up.
             if (VKSdk.isLoggedIn()) {
-                ExternalShareHelper.exportStickerpack(
-                    this,
-                    stickerAdapter!!.stickerIds!!,
-                    stickerAdapter!!.stickerLayers!!
-                )?.doOnComplete {
-                        Toast.makeText(
-                            this@MainActivity,
-                            R.string.stickerpack_has_been_exported,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        sheet.dismiss()
-                    }
-                    ?.subscribe(
-                        { ExportDoneConsumer.accept(it) },
-                        {
-                            Toast.makeText(this@MainActivity, R.string.vk_share_error, Toast.LENGTH_SHORT).show()
-                        })
+                exportToVk(sheet)
             } else {
                 startActivity(Intent(this@MainActivity, VKLoginActivity::class.java))
             }
         }
         sheet.show()
+    }
+
+    /**
+     * Exports the picked stickers, or the whole pack when none are picked. The ids and layers must
+     * both be set. Success shows a toast, ends the selection and closes the sheet, and progress
+     * values go to ExportDoneConsumer.
+     */
+    private fun exportToVk(sheet: BottomSheetDialog) {
+        val adapter = stickerAdapter!!
+        val exportedIds = adapter.stickerIdsToExport()!!
+        ExternalShareHelper.exportStickerpack(this, exportedIds, adapter.stickerLayers!!)
+            ?.doOnComplete {
+                Toast.makeText(
+                    this@MainActivity,
+                    R.string.stickerpack_has_been_exported,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // A selection changed during the upload is meant for the next export, so it stays.
+                if (adapter.stickerIdsToExport()?.contentEquals(exportedIds) == true) {
+                    adapter.clearSelection()
+                }
+                sheet.dismiss()
+            }
+            ?.subscribe(
+                { ExportDoneConsumer.accept(it) },
+                {
+                    Toast.makeText(this@MainActivity, R.string.vk_share_error, Toast.LENGTH_SHORT).show()
+                })
     }
 
     private companion object {
@@ -440,5 +607,15 @@
         private const val STICKER_FACE_ITEM_TYPE = 1
         private const val DESC_HEADER_ITEM_TYPE = 2
         private const val SHARING_HEADER_ITEM_TYPE = 3
+
+        /**
+         * Instance state key of the picked sticker ids.
+         */
+        private const val STATE_SELECTED_STICKERS = "selected_stickers"
+
+        /**
+         * Marks an item change that affects only whether the sticker is picked.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
